The "mine" tab mishandles cache errors. If the cache size cannot be measured, the label quietly keeps the layout's default text, which looks like a real value. If clearing the cache throws, the exception escapes the confirm dialog's click handler, so the user gets a crash instead of a message. Measuring failures should show an honest placeholder, and a failed clear should tell the user and show the size as it really is afterwards.

When the fragment sets up its views, it wraps `CacheUtils.getTotalCacheSize(mContext)` in a try/catch that only prints the stack trace. The existing comment says the label then "keeps whatever text the layout gave it", so a measurement failure leaves a default value on screen that the user will read as the real cache size. The clear-cache dialog has the opposite problem. Its `confirm()` calls `CacheUtils.clearAllCache(mContext)` with no protection, then shows "已清除缓存" and writes "0KB" unconditionally. Any runtime exception from the clearing escapes the dialog callback, which on Android almost certainly ends the process. Neither the toast nor the label update is reached.

I want one place that measures the cache and updates the label, and both paths should use it. Measuring moves into a small private method, `showCacheSize()`. It keeps the stack-trace print, and on failure it sets the label to "未知" so the screen says plainly that the size is unknown. `initView` calls this method instead of its inline try/catch. In `confirm()`, the clearing call gets its own try/catch. On failure it prints the trace, shows "清除缓存失败", calls `showCacheSize()` so the label reflects whatever is still on disk, and returns before the success toast. On success the behaviour is the same as today: "已清除缓存" and "0KB".

I considered re-measuring after a successful clear as well, rather than writing "0KB". That changes what users see on the normal path, and it adds a second measurement that could itself fail right after a clear that worked. Re-measuring only on the failure path keeps the happy path unchanged and only corrects the label when it is known to be untrustworthy. I also thought about putting the measuring helper inside the `initView` region. Placing it right after `onClickCallback`, next to its second caller, reads better.

Two examples. Suppose `getTotalCacheSize` throws while the page is being built. Today the label shows whatever the layout declares. With the new code it shows "未知". Suppose `clearAllCache` throws on confirm. Today the exception leaves `confirm()` and the toast is never shown. With the new code the user sees "清除缓存失败" and the label is re-measured, for example to the size that remains, or "未知" if that also fails. There is one edge case this cannot catch. If `clearAllCache` quietly skips files without throwing, the label still says "0KB". Detecting that would depend on how `CacheUtils` reports partial failure, and that still has to be checked. The comment above the dialog needs rewording, because it currently says the label is always set to "0KB" directly.

A test should force the measurement to fail and assert that the label reads "未知". It should also make the clearing throw and assert that no exception leaves `confirm()`, that the failure toast appears, and that the label is not "0KB". Callers only use `newInstance()`, so nothing outside the fragment is affected.

@@ -39,13 +39,9 @@
 
     @Override
     public void initView() {
-        // Computing the cache size may throw; the error is only printed, and the label keeps
-        // whatever text the layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the cache size cannot be measured the label shows a placeholder instead of the
+        // layout's default text.
+        showCacheSize();
 
         // The switch is set from the stored flag before its listener is attached, so this initial
         // setChecked does not write the flag back.
@@ -91,12 +87,20 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear: // 清理缓存
-                // Nothing is removed until the user confirms, and cancel does nothing; on confirm
-                // the label is set to "0KB" directly instead of measuring the cache again.
+                // Nothing is removed until the user confirms, and cancel does nothing. If clearing
+                // fails the user is told and the label is measured again; on success the label is
+                // set to "0KB" directly.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("清除缓存失败");
+                            showCacheSize();
+                            return;
+                        }
                         ToastUtils.showShort("已清除缓存");
                         binding.tvCache.setText("0KB");
                     }
@@ -107,6 +111,15 @@
                     }
                 });
                 break;
+        }
+    }
+
+    private void showCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvCache.setText("未知");
         }
     }
 
